The stop countdown on the audio screen keeps running when the listener pauses playback. Someone who chooses fifteen minutes and then takes a ten-minute break is left with five minutes of listening, and the only ways to interrupt the countdown are to cancel it or start a new one at full length. Let the screen hold a running countdown and later continue it with exactly the time that was left. Holding or continuing when there is nothing to hold or continue should do nothing. Choosing another stop time while held should discard the held time and start the new countdown.

The countdown has three states today: a `CountDownTimer` is running, it has finished with `countDownTimer` still set, or `countDownTimer` is null because none has been started or `cancelTimeDown` has cancelled it. Nothing records how much time was left at the moment of cancelling, so a cancelled countdown can only be started again from a duration that the caller supplies. The audio fragment reaches this through `updateTimeOffInfo`, and that is the only control it has over the timer. A pause in playback therefore cannot be reflected in the countdown.

`CountDownTimer` has no pause of its own, so holding has to mean cancelling the current timer and remembering the remainder, and continuing has to mean starting a new timer with that remainder. I do this inside the view model because it already owns the timer. If the screen computed the remainder and passed it in as a new stop setting, it would have to keep a second clock and would present a leftover such as 599600 ms as if the listener had chosen it.

For the remainder, the obvious source is `millisUntilFinished` in `onTick`. That value is only refreshed every 1000 ms, so it can be almost a second too old when the pause arrives, and every pause would hand some of that time back. Instead I store the end time when the timer starts, as `SystemClock.elapsedRealtime()` plus `timeMs`, and subtract the current reading on pause. `CountDownTimer` measures against the same clock, so both agree, and a change of the wall clock does not matter.

Take a countdown of 900000 ms that is paused 300400 ms after it starts. With the present code the timer carries on, and 0 is emitted on `timeFinishLiveData` about 900000 ms after the start, however long playback was stopped. With the new code the pause stores 599600 and cancels the timer, nothing is emitted while it is held, and resuming starts a timer of 599600 ms. The last tick would have said roughly 600000, so using it would have added about 400 ms.

The finished timer needs care. `onFinish` currently leaves `countDownTimer` pointing at the timer that has just ended. That is harmless while the field is only used for cancelling, but the pause now reads it to decide whether anything is running. Without a change, a pause after the finish would store a remainder of 0, and the next resume would emit a second finish. So `onFinish` sets the field to null before it sends the event, and a later pause returns at once.

There is also a narrow case where the end time has passed but `onFinish` has not been delivered yet, for instance just after the device wakes. The subtraction then gives a negative number, which I raise to 0. The finish is held back along with the countdown, and resuming starts a timer of 0 ms, which `CountDownTimer` finishes immediately. The event is delayed by the pause but not lost.

A held remainder must not outlive the countdown it belongs to, so `cancelTimeDown` clears it together with the timer. Since `updateTimeOffInfo` cancels before it starts another countdown, a newly chosen time replaces a held one and begins running straight away, and a later resume finds nothing. `onCleared` uses the same function, so a resume after that does nothing either. Because of this clearing, the pause has to compute the remainder first, cancel second and store it last. A second pause in a row sees a null timer and leaves the stored value alone.

A test with a controllable clock should pin down that the example above resumes with 599600 ms and emits 0 once. It should also check that two pauses keep the first remainder, that a resume without a pause starts nothing, that pausing and resuming after the finish emits nothing more, and that a new stop time chosen during a pause runs at its full length. The fragment still has to call the two functions from its playback controls, and until it does the countdown behaves as it does now.

@@ -3,11 +3,13 @@
  * audio StateFlow and getDetailList fills the audio StateFlow, each from a repository flow, while
  * viewStatus reports loading, failure and completion. updateTimeOffInfo drives one CountDownTimer,
  * always cancelling the running one before starting another, and emits 0 on timeFinishLiveData
- * when it finishes. onCleared stops the timer.
+ * when it finishes. pauseTimeDown holds the running countdown and resumeTimeDown continues it with
+ * the time that was left. onCleared stops the timer.
  */
 package com.example.yiyaoguan111.topnews.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -89,7 +91,20 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while countDownTimer is not null.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * Time left on the paused countdown, null when no countdown is paused.
+     */
+    private var pausedTimeMs: Long? = null
+
     private fun startTimeDown(timeMs: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + timeMs
         // Ticks every 1000 ms, and ticks only log. With timeMs of 90000, the first tick logs 90
         // seconds.
         countDownTimer = object : CountDownTimer(timeMs, 1000) {
@@ -98,6 +113,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not be paused and resumed into a second finish.
+                countDownTimer = null
                 //发送结束时间
                 sendTimeFinish()
             }
@@ -115,11 +132,34 @@
     }
 
     /**
-     * Clearing the field makes a second cancel a no-op.
+     * Clearing the timer makes a second cancel a no-op. A paused countdown is dropped as well.
      */
     private fun cancelTimeDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedTimeMs = null
+    }
+
+    /**
+     * Holds the running countdown and keeps its remaining time. Does nothing when no countdown is
+     * running.
+     */
+    fun pauseTimeDown() {
+        if (countDownTimer == null) return
+        val leftTimeMs = countDownEndTime - SystemClock.elapsedRealtime()
+        // cancelTimeDown clears pausedTimeMs, so the remaining time is stored after it.
+        cancelTimeDown()
+        pausedTimeMs = leftTimeMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the paused countdown with the time that was left. Does nothing when no countdown
+     * is paused.
+     */
+    fun resumeTimeDown() {
+        val leftTimeMs = pausedTimeMs ?: return
+        pausedTimeMs = null
+        startTimeDown(leftTimeMs)
     }
 
     /**
